When a server reports two metrics whose names differ only in letter case, the metric listing shows only one of them. The interface count is then lower than the number of metrics the server returned. Every metric the server reports should be listed and counted, still sorted by name ignoring case, and the order of near-duplicate names should be predictable.

Right now printInterfaceMetrics puts the metrics for an interface into a TreeSet built with IMetricComparator. That comparator returns compareToIgnoreCase of the two names. A TreeSet treats a comparison result of zero as "same element", so when a metric arrives whose name matches an earlier one ignoring case, the set rejects it. The comparator's doc comment and the comment before the count line both admit this. The effect is still a bug for a listing command: one metric silently disappears, and the header reports a count that does not match what the server returned. Which spelling survives also depends on the order of the collection from getMetrics, not on anything the user controls.

I see two ways to fix this that the code itself suggests. The first is to make the comparator stricter and keep the TreeSet. The second is to stop using a set for something that is really a sort. A stricter comparator alone still collapses metrics whose names are exactly equal, because a set is the wrong container for that. So I copy the collection into an ArrayList and sort it with Collections.sort. That sort is stable and never discards anything, so the count becomes the size of the raw collection. I also give IMetricComparator a tie-break. When the case-insensitive comparison is zero, it falls back to a case-sensitive compareTo. Names that differ only in case then come out in a fixed order instead of the input order. Only names that are identical keep their relative input order, and that is harmless.

I keep the comparator's name and its public equals(Object, Object) overload unchanged, since subclasses or other code may refer to them. Only compare changes. printMetrics keeps its TreeSet of interface names, because there duplicates really are the same interface. So the java.util.TreeSet import stays, and ArrayList, Collections and List are new imports. A null result from getMetrics made TreeSet.addAll throw before, and now it makes the ArrayList constructor throw, so that case behaves the same. I update the comparator's doc comment and replace the comment about the count, because both would otherwise be false.

Here is an example. An interface returns "Busy Threads", "busy threads" and "Version" in that order. Today the header reads "count = 2", and only "Busy Threads" and "Version" are printed. With the new lines the header reads "count = 3", and the lines come out as "Busy Threads", "busy threads", "Version", because uppercase 'B' sorts before lowercase 'b' in the tie-break. If the server returns them with "busy threads" first, the new output is identical. The old output would have shown "busy threads" instead.

A test should feed a stub IServerMetrics with case-only collisions in both input orders. It should check that the count equals the raw list size and that the printed order is the same either way. It should also check that listings without collisions, like those for ExecuteAllMetrics and ExecuteMetricNames, are unchanged.

@@ -10,20 +10,31 @@
 import com.torvevia.server.admin.AdminServerFactory;
 import com.crystaldecisions.sdk.plugin.desktop.server.IServerMetrics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class AdminMetricInterpreterCommand extends AdminOnServerInterpreterCommand {
 	
 	/**
-	 * Orders metrics by name ignoring case. In a TreeSet, two metrics whose names differ only in
-	 * case count as one, and only the first added is kept.
+	 * Orders metrics by name ignoring case. Names that differ only in case are then ordered by
+	 * their exact spelling, so the order does not depend on the order the metrics arrive in.
 	 */
 	public class IMetricComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			return ((IMetric) o1).getName().compareToIgnoreCase(((IMetric) o2).getName());
+			final String name1 = ((IMetric) o1).getName();
+			final String name2 = ((IMetric) o2).getName();
+			final int result = name1.compareToIgnoreCase(name2);
+			
+			if (result != 0) {
+				return result;
+			}
+			
+			return name1.compareTo(name2);
 		}
 
 		public boolean equals(Object o1, Object o2) {
@@ -64,16 +75,15 @@
 										final boolean withValue) {
 		
 		final Collection iMetricList = serverMetrics.getMetrics(ifaceName);
-		final TreeSet sortedSet = new TreeSet(new IMetricComparator());
+		final List sortedList = new ArrayList(iMetricList);
 		
-		// sort the metrics
-		sortedSet.addAll(iMetricList);
+		// sort the metrics; the sort is stable and drops nothing, so metrics whose names
+		// collide are all kept and the count matches the list from the server.
+		Collections.sort(sortedList, new IMetricComparator());
 		
-		// The count is taken after sorting, so it can be lower than the raw list when names
-		// collide ignoring case.
-		echo("Interface " + ifaceName + " (count = " + sortedSet.size() + ") :");
+		echo("Interface " + ifaceName + " (count = " + sortedList.size() + ") :");
 		
-		for(final Iterator it = sortedSet.iterator(); it.hasNext();) {
+		for(final Iterator it = sortedList.iterator(); it.hasNext();) {
 			final IMetric metric = (IMetric)it.next();
 			
 			printMetric(metric, withValue);
